In the rich-text editor, each tool is only a string, and what that string means is spread over several places: the list of supported names, the span the tool sets, and the test for which existing spans belong to it. These must be kept in step by hand. A tool missing from one of them silently falls through to an else branch and behaves as the background colour. Each tool's name and span behaviour should be described together, so that none can be left half-defined. Nothing should change for users or for callers that pass toolsList.

A tool in this activity is a lower-case string such as "bold" or "backgroundcolor". The constants in the companion object name the five tools, and TOOLS repeats them as a list. spanOf then maps a name to the span to set, and isOf maps the same name to a check on an existing span. To know what one tool does, I have to read a constant, a list entry and two when expressions.

The real weakness is the else branches. Since the parameter is a String, the compiler cannot tell whether a when covers every tool, so both spanOf and isOf end in an else that means background colour. If somebody added a sixth name to TOOLS and forgot these two functions, its button would set a BackgroundColorSpan and would recognise highlights as its own. Nothing would fail at compile time, and the code would look complete.

I want one private enum, Tool, whose entries carry the name used in toolsList, a function that makes a new span, and a predicate that says whether a span belongs to the tool. Because all three are constructor parameters, an entry without one of them does not compile. toggle then takes a Tool, filters the spans with tool.owns and sets tool.newSpan(). spanOf, isOf, the string constants and TOOLS have no purpose left after that.

A smaller step would be to keep the strings and replace each else with an explicit branch plus an error. That turns a silent mistake into a crash, but the same knowledge stays in parallel places. A map from name to span factory would join some of it, yet a lookup by string can still miss. The enum suits a fixed set of tools better, and it also gives toggle and ToolLetter a parameter type that admits only real tools.

The names in toolsList come from outside the activity, so they must keep their exact spelling. I store them in a key property instead of deriving them from the entry names, because BACKGROUND_COLOR in lower case would be "background_color" and not "backgroundcolor". The incoming strings are still lower-cased before they are compared with key, so the accepted spellings are the same as today.

The order of the steps that build the list matters. At present an empty or absent toolsList is replaced by all of TOOLS first, and unknown names are filtered out afterwards. A list with only unknown names therefore offers no tool at all, rather than every tool. I keep that by testing toolNames.isEmpty() before any lookup and using mapNotNull only in the other case. Falling back to all tools whenever the lookup finds none would be shorter, but it would change what such a caller gets.

Take toolsList with "Italic" and "table". Today it becomes "italic" and "table", the list is not empty, and the filter leaves just "italic"; with the new lines the result is just Tool.ITALIC. With "table" alone, both forms give an empty list. With no extra at all, both give bold, italic, underline, strikethrough and background colour in that order, because the enum entries are declared in the order of TOOLS. A name given twice still yields two buttons, since neither filter nor mapNotNull drops repeats.

For the spans, suppose the selected text has StyleSpan(Typeface.ITALIC) and the bold tool is used. isOf rejects that span today because its style is not Typeface.BOLD, and the owns predicate of Tool.BOLD makes the same comparison, so the selection counts as not covered and gets a new StyleSpan(Typeface.BOLD). copyOf needs care, because a highlight may have a colour other than HIGHLIGHT, probably from the initial content. A BackgroundColorSpan with 0xFF00FF00 must be copied with that colour, so I keep this branch in copyOf and use tool.newSpan() only for the spans that carry no such value.

I leave the letters in ToolLetter and only switch its branches to the enum entries. The background colour is drawn by RichTextStyleForBackgroundColor and has no letter, so a label and text style on every entry would need a null or an unused value for that one. This means that ToolLetter keeps its else for strikethrough, and a new tool would still need a letter there. A wrong letter is at least visible on the button, unlike a wrong span rule.

The enum can stay private, since toggle, ToolLetter and copyOf are private too. The existing test starts the activity by its class through an Intent, and that remains as it is. A test should pin down that no toolsList gives all five tools, that "Italic" with an unknown name gives only italic, and that a list of unknown names gives no buttons. It should also apply each tool twice to one selection and check that the span appears and then goes, and that the uncovered part of a highlight in another colour keeps that colour.

@@ -51,13 +51,14 @@
             editor.setText(Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).trimEnd())
         }
         // the form's fields carry no tools list yet (the parser sets none): then every tool is offered
-        val tools = intent.getStringArrayListExtra("toolsList").orEmpty().map { it.lowercase() }
-            .ifEmpty { TOOLS }.filter { it in TOOLS }
+        val toolNames = intent.getStringArrayListExtra("toolsList").orEmpty().map { it.lowercase() }
+        val tools = if (toolNames.isEmpty()) Tool.values().toList()
+            else toolNames.mapNotNull { name -> Tool.values().find { it.key == name } }
         findViewById<ComposeView>(R.id.richTextEditorTools).setContent {
             MaterialTheme {
                 Row(Modifier.horizontalScroll(rememberScrollState())) {
                     for (tool in tools) {
-                        if (tool == BACKGROUND_COLOR) {
+                        if (tool == Tool.BACKGROUND_COLOR) {
                             RichTextStyleForBackgroundColor(onClick = { toggle(tool) }, color = Color(HIGHLIGHT))
                         } else {
                             CustomRichTextStyleButton(onClick = { toggle(tool) }) { ToolLetter(tool) }
@@ -76,11 +77,11 @@
     }
 
     @Composable
-    private fun ToolLetter(tool: String) {
+    private fun ToolLetter(tool: Tool) {
         val (label, style) = when (tool) {
-            BOLD -> R.string.richtext_editor_bold to TextStyle(fontWeight = FontWeight.Bold)
-            ITALIC -> R.string.richtext_editor_italic to TextStyle(fontStyle = FontStyle.Italic)
-            UNDERLINE -> R.string.richtext_editor_underline to TextStyle(textDecoration = TextDecoration.Underline)
+            Tool.BOLD -> R.string.richtext_editor_bold to TextStyle(fontWeight = FontWeight.Bold)
+            Tool.ITALIC -> R.string.richtext_editor_italic to TextStyle(fontStyle = FontStyle.Italic)
+            Tool.UNDERLINE -> R.string.richtext_editor_underline to TextStyle(textDecoration = TextDecoration.Underline)
             else -> R.string.richtext_editor_strikethrough to TextStyle(textDecoration = TextDecoration.LineThrough)
         }
         Text(stringResource(label), style = style)
@@ -90,15 +91,15 @@
      * Styles the selected text with the tool's span, or, when all of it has that style already,
      * takes the style off the selection (the parts of a span outside it keep theirs).
      */
-    private fun toggle(tool: String) {
+    private fun toggle(tool: Tool) {
         val text = editor.text
         val start = editor.selectionStart
         val end = editor.selectionEnd
         if (start < 0 || start >= end) return
-        val spans = text.getSpans(start, end, Any::class.java).filter { isOf(it, tool) }
+        val spans = text.getSpans(start, end, Any::class.java).filter { tool.owns(it) }
         val covered = (start until end).all { i -> spans.any { text.getSpanStart(it) <= i && text.getSpanEnd(it) > i } }
         if (!covered) {
-            text.setSpan(spanOf(tool), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(tool.newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return
         }
         for (span in spans) {
@@ -110,32 +111,22 @@
         }
     }
 
-    private fun spanOf(tool: String): Any = when (tool) {
-        BOLD -> StyleSpan(Typeface.BOLD)
-        ITALIC -> StyleSpan(Typeface.ITALIC)
-        UNDERLINE -> UnderlineSpan()
-        STRIKETHROUGH -> StrikethroughSpan()
-        else -> BackgroundColorSpan(HIGHLIGHT.toInt())
-    }
+    private fun copyOf(span: Any, tool: Tool): Any =
+        if (span is BackgroundColorSpan) BackgroundColorSpan(span.backgroundColor) else tool.newSpan()
 
-    private fun copyOf(span: Any, tool: String): Any =
-        if (span is BackgroundColorSpan) BackgroundColorSpan(span.backgroundColor) else spanOf(tool)
-
-    private fun isOf(span: Any, tool: String): Boolean = when (tool) {
-        BOLD -> span is StyleSpan && span.style == Typeface.BOLD
-        ITALIC -> span is StyleSpan && span.style == Typeface.ITALIC
-        UNDERLINE -> span is UnderlineSpan
-        STRIKETHROUGH -> span is StrikethroughSpan
-        else -> span is BackgroundColorSpan
+    /**
+     * The tools, in the order they are offered: key is the tool's name in toolsList (in lower case),
+     * newSpan makes the span that gives its style, and owns tells whether a span is of that style.
+     */
+    private enum class Tool(val key: String, val newSpan: () -> Any, val owns: (Any) -> Boolean) {
+        BOLD("bold", { StyleSpan(Typeface.BOLD) }, { it is StyleSpan && it.style == Typeface.BOLD }),
+        ITALIC("italic", { StyleSpan(Typeface.ITALIC) }, { it is StyleSpan && it.style == Typeface.ITALIC }),
+        UNDERLINE("underline", { UnderlineSpan() }, { it is UnderlineSpan }),
+        STRIKETHROUGH("strikethrough", { StrikethroughSpan() }, { it is StrikethroughSpan }),
+        BACKGROUND_COLOR("backgroundcolor", { BackgroundColorSpan(HIGHLIGHT.toInt()) }, { it is BackgroundColorSpan })
     }
 
     companion object {
-        private const val BOLD = "bold"
-        private const val ITALIC = "italic"
-        private const val UNDERLINE = "underline"
-        private const val STRIKETHROUGH = "strikethrough"
-        private const val BACKGROUND_COLOR = "backgroundcolor"
-        private val TOOLS = listOf(BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, BACKGROUND_COLOR)
         private const val HIGHLIGHT = 0xFFFFEB3B
     }
 }
